A tap that lands just beside a name in a comment or praise line still opens that name. This happens on the left half of the character right after the name, the right half of the character right before it, or in the empty space below the last line or left of a line. Only a touch on the span's own characters should count as hitting it. Every other touch should fall through to the text's own click handling.

spanAt turns the touch into a line with getLineForVertical and into an offset with getOffsetForHorizontal. It then asks the buffer for spans at the zero-length range off..off. getOffsetForHorizontal returns the nearest character boundary, not the character under the finger. A zero-length query also matches spans that merely end or start at that boundary. Take "Alice: hi" with a span over [0,5). A tap on the left half of the colon gives off 5, the span ends at 5, so the name is clicked. A tap on the right half of the space before a span at [8,11) gives off 8, so that span is clicked too. getLineForVertical also clamps, so a tap under the last line resolves to the last line. The existing guard only handles space to the right of a line. Space to the left of a centred or indented line is not handled.

I keep the fix inside spanAt. onTouchEvent uses it both on press and to confirm the release, so both sides stay consistent. The flag that CommentListView and NoticeCommentListView read via isPassToTv then becomes true for these near-miss taps, and their item listeners act, which is the intent. I first reject y outside 0..layout.getHeight() and x left of getLineLeft. Then I step off back by one when x lies before getPrimaryHorizontal(off), which gives the index of the character that actually contains x. Finally I accept a span only if start <= off < end. That condition also covers the old empty-span skip, so a separate check is unnecessary.

With the new lines, the colon tap gives off 5, x is not left of the boundary, and [0,5) does not contain 5, so there is no hit. A tap on the right half of the "e" gives off 5, x is left of the boundary, off becomes 4, and that is a hit. The space before [8,11) steps back to 7, so there is no hit. A tap on the left half of "B" stays at 8, so that is a hit. The step back never goes below getLineStart(line), so the first character of a line is never pushed onto the previous line.

The stepping assumes left-to-right text, which matches these comment lines. Mixed-direction runs probably still resolve no worse than before. A test should pin down the four taps above, plus a tap below the last line returning null.

@@ -79,13 +79,20 @@
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         Layout layout = widget.getLayout();
         if (layout == null) return null;
+        // Above the first line or below the last, getLineForVertical would still return an edge
+        // line, so a tap in empty space under the text would otherwise hit a span on the last line.
+        if (y < 0 || y >= layout.getHeight()) return null;
         int line = layout.getLineForVertical(y);
-        // Beyond the end of a line getOffsetForHorizontal would still return the last character,
-        // so a tap in empty space to the right of a short name would otherwise hit its span.
-        if (x > layout.getLineRight(line)) return null;
+        // Beyond either end of a line getOffsetForHorizontal would still return the nearest
+        // character, so a tap in empty space beside a short name would otherwise hit its span.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
         int off = layout.getOffsetForHorizontal(line, x);
-        for (ClickableSpan span : buffer.getSpans(off, off, ClickableSpan.class)) {
-            if (buffer.getSpanStart(span) < buffer.getSpanEnd(span)) return span; // skip empty spans
+        // getOffsetForHorizontal gives the nearest character boundary, not the character under x:
+        // the right half of a character returns its end. Step back to the character containing x.
+        if (off > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(off)) off--;
+        for (ClickableSpan span : buffer.getSpans(off, off + 1, ClickableSpan.class)) {
+            // The character at off must lie inside the span; this also skips empty spans.
+            if (buffer.getSpanStart(span) <= off && off < buffer.getSpanEnd(span)) return span;
         }
         return null;
     }
